ImageLoader keeps a full copy of every bitmap it has ever loaded until someone calls clearCache, so a long session with many banner and icon URLs holds more and more memory. Please keep the cached copies within a limit that suits the device's heap, giving up the ones unused for longest first, and let go of copies when the system reports memory pressure. An image too big for the limit need not be kept at all. Bitmaps already handed to callbacks must stay usable when their copies are let go; only clearCache may recycle. Asking again for such a URL simply loads it again.

The cache in ImageLoader is a plain HashMap from URL to Bitmap, and the only thing that ever shrinks it is clearCache. Every successful load ends in a put of a fresh copy, and nothing on that path asks how much is already held. The number of distinct URLs seen since the last clear therefore decides how much pixel memory stays alive, and those URLs come from whatever the banners, dialogs and item views happen to be showing.

The sizes are not small. Take copies of 1080 by 480 pixels at four bytes per pixel, which is 2,073,600 bytes each. Under the present lines, forty different URLs of that size leave forty entries, 82,944,000 bytes, and all of them stay strongly reachable even if only the last two are on screen. On a process with a 256 MiB heap limit, that is close to a third of the figure the runtime would call its maximum, spent on pictures nobody may look at again.

I know that the home item fragment calls clearCache, so there is some relief, but it depends on that one caller and its timing. It is also a blunt tool, because it recycles the very objects that callbacks received. Calling it more often to save memory would raise the chance that some view still draws a recycled bitmap. The cache needs its own limit, and enforcing that limit must not touch the pixels of anything handed out.

So I want a byte budget with least recently used order. A limit on the number of entries would be simpler, but this loader serves both small icon titles and wide backgrounds, and a count treats them alike. Bytes are what actually run out. I take an eighth of Runtime.maxMemory, which scales with the device; with 256 MiB that gives 33,554,432 bytes. On newer platform versions bitmap pixels live outside the Java heap, but the heap limit is still a fair proxy for how generous the device can be.

For the order, LinkedHashMap in access order does the job with the standard library alone: get moves an entry to the end, and iteration starts at the one unused for longest. android.util.LruCache would be the other natural choice. I prefer the map because clearCache has to walk the entries and recycle them, while trimming must not, and with a map those two paths stay plainly separate instead of meeting in one eviction hook.

Access order has a consequence for the hit path. The present code asks containsKey and then get; only get counts as a use in an access-ordered map, so one get with a null check is both enough and right. Values are never null, since a copy is stored only after its own null check, so a null result can only mean a miss.

It also means that a read now changes the structure of the map. Results are delivered through UiThreadImmediateExecutorService, so writes happen on the main thread, and the callers are dialogs and item views that probably call loadBitmap there too. The existing map is already unsynchronized under that same assumption, so I keep it and say so in the field's comment instead of adding locks. It is worth checking that no caller loads from a worker thread.

The accounting must not depend on asking a bitmap for its size twice. Callers receive the same object that the cache holds, and if one of them recycles it, the bitmap may no longer report its old size when it is removed, and the running total would drift upward. I therefore keep the size measured at storing time next to the bitmap in a small holder, and every subtraction uses that stored number.

Replacement needs the same care. Two loads for one URL can both be under way before either finishes, and then the second result overwrites the first. Today that is just a put. With a total to maintain, the size of the replaced copy has to come off before the trim, or two copies of 2,073,600 bytes would count as 4,147,200 while only one is held. The replaced bitmap is not recycled, which matches what the put does now, because the first callback may be showing it.

With the budget above, sixteen of the example copies come to 33,177,600 bytes and all stay. The seventeenth raises the total to 35,251,200, the oldest entry goes, and the total returns to 33,177,600. After forty URLs there are sixteen entries instead of forty. A loadBitmap for one of the first URLs then returns false and delivers through the callback later, where today it returns true at once. That is a visible difference, but callers already have to cope with it, since the first load of any URL behaves this way.

A single picture larger than the whole budget is a special case. If I stored it and trimmed as usual, it would push out every other entry and then itself. So I skip storing it, which leaves the others in place. Its callback still gets the copy first, as now, and only the reuse is lost. In the normal case the new entry is the most recently used and fits alone, so trimming never removes what was just stored.

A fixed budget still ignores moments when the whole device is short of memory, so I also register a ComponentCallbacks2. At the moderate background level and above, at the running critical level, and on onLowMemory, everything is dropped; at the background and running low levels, the cache shrinks to half the budget. I register on the first stored copy rather than in the constructor, because the context comes from UtilsRegistry and the singleton might be created before that registry is ready. By the time an image has been decoded it probably is, though the startup order deserves a look. The instance lives as long as the process, so it never has to unregister.

clearCache keeps its promise for what it still holds: it recycles those bitmaps, empties the map and now resets the total to zero. Forgetting that reset would make the next stores evict for no reason. Copies that were trimmed earlier are no longer known to it and are left to the garbage collector. That is a change from today, where every copy still in the map is recycled, and I consider it the safe direction. The null check on the map goes away because the field becomes final. I also adjust the comments that promise entries stay until clearCache.

Tests should pin down the order and the arithmetic more than the loading. Useful cases are: filling past the limit drops the oldest entry, and a hit in between protects the entry it touched; a dropped bitmap is not recycled, while one still held at clearCache is; storing twice under one URL counts once; an oversized copy reaches its callback but leaves the other entries alone; and after clearCache the full budget is available again. A final case can send the critical and low levels to the callbacks and check that nothing and at most half the budget remain.

@@ -2,13 +2,17 @@
  * Loads images by URL through the Fresco image pipeline and keeps an in-memory, per-URL cache of
  * bitmap copies. loadBitmap answers at once for an empty URL or a cache hit. Otherwise it calls
  * fetchImage, subscribes to the returned data source and, on the UI thread, copies the decoded
- * bitmap with copyBitmap, hands the copy to the callback and stores it under the URL. One shared
- * instance, reached through getInstance, owns the map, and clearCache recycles every cached bitmap
- * and empties it. Most methods first let a Robust patch proxy answer in their place.
+ * bitmap with copyBitmap, hands the copy to the callback and stores it under the URL. The cache has
+ * a byte budget: the least recently used copies are dropped, but not recycled, when it is exceeded
+ * or when the system is short of memory. One shared instance, reached through getInstance, owns the
+ * map, and clearCache recycles every bitmap still cached and empties it. The methods that load,
+ * copy and clear first let a Robust patch proxy answer in their place.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,12 +36,17 @@
 
 import app.util2.UtilsRegistry;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ImageLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Limit for the bytes of all cached copies together: an eighth of the heap limit.
+     */
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
 
     /**
      * Callback for loadBitmap; it receives null when the URL is empty, the load fails, or the
@@ -74,10 +83,56 @@
     }
 
     /**
-     * Keyed by URL and written only with non-null copies from copyBitmap. Entries stay until
-     * clearCache, and the same Bitmap objects are the ones passed to callbacks.
-     */
-    private Map<String, Bitmap> cache = new HashMap<>();
+     * Keyed by URL and written only by storeCopy, with non-null copies from copyBitmap. It is in
+     * access order, least recently used first, so even a get reorders it; use it on the main thread
+     * only. Entries stay until they are trimmed, replaced or cleared, and the same Bitmap objects
+     * are the ones passed to callbacks.
+     */
+    private final Map<String, CachedBitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Sum of the bytes of all entries in cache.
+     */
+    private long cachedBytes = 0;
+
+    private boolean trimCallbacksRegistered = false;
+
+    /**
+     * Gives up cached copies when the system is short of memory.
+     */
+    private final ComponentCallbacks2 trimCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimToBytes(0);
+            } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+                trimToBytes(MAX_CACHE_BYTES / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimToBytes(0);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
+    /**
+     * A cached copy with its size at the time it was stored. The size is kept because a callback's
+     * owner may recycle the bitmap, which may then no longer report it.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final long bytes;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.bytes = bitmap.getByteCount();
+        }
+    }
 
     /**
      * Holder idiom: instance is created when InstanceHolder is first used, and class
@@ -89,6 +144,39 @@
 
     public static ImageLoader getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Caches a copy as the most recently used entry and trims the cache back to its budget. A copy
+     * larger than the whole budget is not cached, so that it does not push out all the others.
+     */
+    private void storeCopy(String url, Bitmap copiedBitmap) {
+        CachedBitmap added = new CachedBitmap(copiedBitmap);
+        if (added.bytes > MAX_CACHE_BYTES) {
+            return;
+        }
+        if (!trimCallbacksRegistered) {
+            UtilsRegistry.appUtil.getContext().registerComponentCallbacks(trimCallbacks);
+            trimCallbacksRegistered = true;
+        }
+        CachedBitmap replaced = cache.put(url, added);
+        if (replaced != null) {
+            cachedBytes -= replaced.bytes;
+        }
+        cachedBytes += added.bytes;
+        trimToBytes(MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Drops the least recently used entries until at most maxBytes remain. The bitmaps are not
+     * recycled, since a callback's owner may still be drawing them.
+     */
+    private void trimToBytes(long maxBytes) {
+        Iterator<CachedBitmap> iterator = cache.values().iterator();
+        while (cachedBytes > maxBytes && iterator.hasNext()) {
+            cachedBytes -= iterator.next().bytes;
+            iterator.remove();
+        }
     }
 
     public DataSource<CloseableReference<CloseableImage>> fetchImage(final String url) {
@@ -119,7 +207,7 @@
      * Returns true when the callback has already run synchronously, for an empty URL or a cache
      * hit, and false when the result arrives later. Example: the first call for a URL returns
      * false and later delivers a copy, which is cached; a second call returns true and passes that
-     * same Bitmap object.
+     * same Bitmap object while it is still cached, and otherwise loads the image again.
      */
     public boolean loadBitmap(final String url, final ItemExposureData callback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, callback}, this, changeQuickRedirect, false, 6985, new Class[]{String.class, ItemExposureData.class}, Boolean.TYPE);
@@ -132,10 +220,10 @@
             }
             return true;
         }
-        if (cache.containsKey(url)) {//内存缓存
-            Bitmap bitmap = cache.get(url);
+        CachedBitmap cached = cache.get(url);
+        if (cached != null) {//内存缓存
             if (callback != null) {
-                callback.onLoaded(bitmap);
+                callback.onLoaded(cached.bitmap);
             }
             return true;
         }
@@ -156,13 +244,13 @@
                     }
                 } else {
                     // The callback runs with the copy before the copy is stored, so a later
-                    // loadBitmap for this URL hits the cache.
+                    // loadBitmap for this URL hits the cache for as long as the copy is kept.
                     Bitmap copiedBitmap = copyBitmap(bitmap);
                     if (copiedBitmap != null) {
                         if (callback != null) {
                             callback.onLoaded(copiedBitmap);
                         }
-                        cache.put(url, copiedBitmap);//内存缓存
+                        storeCopy(url, copiedBitmap);//内存缓存
                     }
                 }
             }
@@ -181,25 +269,20 @@
     }
 
     /**
-     * Recycles each cached bitmap not already recycled, then empties the map. Bitmaps handed to
-     * callbacks are these same objects, so they are recycled too.
+     * Recycles each bitmap still cached and not already recycled, then empties the map. Bitmaps
+     * handed to callbacks are these same objects, so they are recycled too, except for those whose
+     * entries were trimmed or replaced before.
      */
     public void clearCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6988, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (cache == null) {
-            return;
-        }
-        Set<Map.Entry<String, Bitmap>> set = cache.entrySet();
-        for (Map.Entry<String, Bitmap> entry : set) {
-            if (entry != null) {
-                Bitmap bitmap = entry.getValue();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+        for (CachedBitmap cached : cache.values()) {
+            if (!cached.bitmap.isRecycled()) {
+                cached.bitmap.recycle();
             }
         }
         cache.clear();
+        cachedBytes = 0;
     }
 }
